The practice screen works out its pitch bounds only once, at the first layout, and only if the fragment is resumed at that moment. If it is not, or if the height or the lesson's range changes later, the bounds no longer match what is on screen. A reset also puts the bounds back but leaves the view scrolled away. Keep bounds and visible area in agreement through all of these. Start a newly set up lesson unshifted, ignore samples while no valid bounds exist, and still tell the host the bar time once per view.

The fragment keeps two things that have to agree: a pair of cent bounds that trackPitch compares samples with, and the scroll position that decides which part of the trace can be seen. Both come from the scroll view's height and the pitch view's conversion between cents and pixels. They stay useful only while they describe the same layout and the same shift, and at present several ordinary events pull them apart.

The first cause is the global layout listener in setupViewComponents. It removes itself as its first action and only then asks isResumed(). If the first layout arrives while the fragment is not resumed, the one chance is gone: no thresholds, no initial scroll, and no onTimeToLeftOfBar for the host. The bounds then keep the float default of 0 each, so any positive sample is above the upper one and five of them start moving a window that was never established.

The second cause is that nothing recomputes the bounds afterwards. With a height of 600, calculateThresholds converts pixels 400 and -75. If the scroll view later becomes 900 high, the right pixels are 600 and -112.5, but the old pair stays. The same goes for setupPitchDisplay, which hands a new minimum and maximum to the pitch view. The activity calls that method itself, and if it does so after the first layout, the bounds probably belong to the previous conversion, since setViewHeightParams most likely changes what pixelsToCents returns.

The third cause is the reset. Take bounds of 0 and 1200 and five samples of 1300. On the fifth, the delta is 100, the bounds become 100 and 1300, accumulatedCents becomes 100, and the view scrolls to the pixel for the maximum cent minus 100, less five sixths of the height. resetCounters then brings the bounds back to 0 and 1200 and zeroes the sum, but scrolls nothing. The user keeps looking at the shifted area while the comparison is back at the start. With the new lines the same reset also scrolls to the pixel for the plain maximum cent, less the same five sixths.

There is a related trap in calculateThresholds. It assigns unshifted values and pays no attention to accumulatedCents. If it runs while the sum is 100, the bounds become 0 and 1200, and the next reset subtracts 100 and leaves -100 and 1100. Recomputing more often would make that far more frequent, so the shift has to be part of the calculation. Adding accumulatedCents gives 100 and 1300 in this example, and the reset then lands on 0 and 1200 as intended.

So I want one notion of whether the bounds are valid, and one step that restores validity. A boundsReady flag is set at the end of calculateThresholds and cleared whenever the height or range changes or a new view is made. alignPitchWindow waits until the fragment is resumed and the scroll view has a height; if the bounds are not ready it derives them and scrolls to the shifted position. When it has to wait it leaves the flag alone, so a later attempt can finish the work, and onResume supplies that attempt.

The smallest alternative is to keep the global layout listener and remove it only after a resumed pass. That solves the first cause but neither later height changes nor a new range. Keeping it registered for good is worse: a tree observer belongs to the window once the view is attached, and removing the listener safely in onDestroyView depends on the view still being attached then. A View.OnLayoutChangeListener hangs on the view itself and goes away with it, and it hands over the old and new edges, so comparing heights costs almost nothing.

I attach that listener to both the scroll view and the pitch view. The scroll view's height determines the bound pixels directly, while the pitch view's height may well feed its own conversion, and a new range can change it. When setupPitchDisplay runs, the posted alignment may come before the layout it causes. If that layout then changes the pitch view's height, the listener marks the bounds invalid again and a second alignment uses the final size. The second scroll may jump rather than glide, which I accept for a correct end position.

The alignment is posted to the scroll view instead of being run inside the layout callback. It can call the host through onTimeToLeftOfBar, and a host that changes its own views there would be asking for layout in the middle of a layout pass. Posting also means that several invalidations in a row are harmless: the first task to run does the work, and the others find the bounds ready and have nothing more to do.

For a changed height I keep the accumulated shift, because the singer is still in the same register and the view should stay there. For setupPitchDisplay I clear it, since a shift gathered against one lesson's range means nothing in the next. The consecutive-sample counters are cleared in both cases, because a run of samples should be judged against a single pair of bounds. Clearing before the early return for a missing grid matters too, as the pitch view has been configured by then either way.

trackPitch returns at once while the bounds are not ready. In a normal start this drops at most the samples that arrive before the alignment, and those are exactly the ones that would be compared with zeros or with bounds from another layout. Once the bounds are ready, counting and shifting go on as before. In particular, I leave the counters standing after a shift, so a pitch that keeps rising is still followed on each further sample; that is a matter of feel, separate from this problem.

The bar time needs its own flag. The host should get it once for each view, as it does now when things go well, and not again on every height change. barTimeReported is cleared in setupViewComponents and set only when a listener is really there to be called. It is checked separately from boundsReady, so a direct call to refreshThresholds before the alignment cannot swallow the callback. The one visible difference is that a view laid out before the resume now delivers the time after it, where today it never does.

The scroll formula stands twice today, in trackPitch and in scrollToMaxCent, differing only in the cent it aims at. With the alignment as a third user it belongs in one helper, scrollToCent, with scrollToPitchWindow for the shifted target and scrollToMaxCent keeping its name and meaning. resetCounters can use the latter, because the sum is zero by then. It scrolls only if there was a shift and the bounds are ready, which also covers a reset before binding: ready bounds imply that the views were there to compute them.

Tests should pin down the cases that fail now: a first layout before the resume still yields bounds, a scroll and one bar time; going from 600 to 900 converts 600 and -112.5 and keeps a shift of 100; a reset after that shift restores the bounds and scrolls to the maximum cent; and samples before the alignment change neither counters nor bounds. A second setupPitchDisplay should leave accumulatedCents at zero and must not call onTimeToLeftOfBar again. A layout with unchanged heights should cause no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a live pitch trace inside a scroll view that the user cannot scroll, with a grid of the
- * lesson's notes behind it. A pair of cent bounds is derived from the scroll view's height once
- * the pitch view has its first layout. trackPitch then moves both bounds, and scrolls the view,
- * when the sung pitch stays outside them for five samples in a row. resetCounters undoes every
- * shift. The host activity must implement OnFreeInteractionClickListener, and a headphones popup
+ * lesson's notes behind it. A pair of cent bounds is derived from the scroll view's height, and
+ * derived again when a height or the lesson's range changes. trackPitch then moves both bounds,
+ * and scrolls the view, when the sung pitch stays outside them for five samples in a row.
+ * resetCounters undoes every shift and scrolls back. The host activity must implement
+ * OnFreeInteractionClickListener, and a headphones popup
  * is shown or dismissed depending on whether headphones are in use.
  */
 package com.sydalin.garrotec.legacy.fragments;
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -67,19 +67,32 @@
     public boolean warningShown;
 
     /**
-     * When set, it gets onViewReady from onViewCreated, and the time to the left of the bar after
-     * the first layout.
+     * When set, it gets onViewReady from onViewCreated, and the time to the left of the bar once
+     * per view, as soon as the view is laid out and the fragment is resumed.
      */
     public PractiseFragmentLifeCycleListener lifeCycleListener;
 
     /**
-     * Sum of all shifts applied to the bounds since the last reset; it also offsets the scroll
-     * target from the pitch view's maximum cent.
+     * Sum of all shifts applied to the bounds since the last reset or display setup; it also
+     * offsets the scroll target from the pitch view's maximum cent.
      */
     public float accumulatedCents = 0;
 
     public float upperPitchBound;
     public float lowerPitchBound;
+    /**
+     * Whether the bounds belong to the present view, heights and range. While this is false,
+     * trackPitch ignores its samples.
+     */
+    private boolean boundsReady = false;
+    private boolean barTimeReported = false;
+
+    private final Runnable alignmentTask = new Runnable() {
+        @Override
+        public void run() {
+            alignPitchWindow();
+        }
+    };
     /**
      * Number of consecutive samples above the upper bound and below the lower bound; any sample
      * inside a bound resets its counter to zero.
@@ -170,6 +183,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a layout that came while the fragment was not resumed.
+        pitchScrollView.post(alignmentTask);
+    }
+
     public final void calculateThresholds() {
 
         // Needs a laid-out scroll view, since a height of 0 would map both bounds to the cents of
@@ -178,8 +198,10 @@
         float upperPixel = pitchScrollView.getHeight() * 0.6666667f;
         float lowerPixel = pitchScrollView.getHeight() * -0.125f;
 
-        upperPitchBound = mSmartNornelinPitchView.pixelsToCents(upperPixel);
-        lowerPitchBound = mSmartNornelinPitchView.pixelsToCents(lowerPixel);
+        // The current shift is included, so that resetCounters can take it off again.
+        upperPitchBound = mSmartNornelinPitchView.pixelsToCents(upperPixel) + accumulatedCents;
+        lowerPitchBound = mSmartNornelinPitchView.pixelsToCents(lowerPixel) + accumulatedCents;
+        boundsReady = true;
 
     }
 
@@ -187,12 +209,24 @@
     public void resetCounters() {
         this.aboveCount = 0;
         this.belowCount = 0;
+        boolean wasShifted = this.accumulatedCents != 0f;
         // The shift must come before accumulatedCents is zeroed, or it would move the bounds by 0;
-        // this returns the bounds to the values last set by calculateThresholds.
+        // this returns the bounds to their unshifted values.
         shiftThresholds(-this.accumulatedCents);
         this.accumulatedCents = 0f;
-    }
+
+        // The visible area goes back together with the bounds. If the bounds are not ready, the
+        // next alignment does the scrolling.
+        if (wasShifted && boundsReady) {
+            scrollToMaxCent();
+        }
+    }
+
     public void trackPitch(float currentCent) {
+        if (!boundsReady) {
+            return;
+        }
+
         float pitchDelta = 0f;
 
         // With bounds 0 and 1200, a sample of 1300 gives a delta of 100 and counts as above; a
@@ -219,20 +253,57 @@
 
             if (pitchDelta != 0f) {
                 // Only scroll if there is pitch movement
-                float pitchScroll = mSmartNornelinPitchView.getmMaxCent() - accumulatedCents;
-                float pitchScrollPosition = mSmartNornelinPitchView.centsToPixels(pitchScroll);
-                // The pixel for the shifted maximum cent is placed five sixths of the view's
-                // height below the top of the visible area.
-                int yScroll = Math.round(pitchScrollPosition - pitchScrollView.getHeight() * 0.8333333f);
-                pitchScrollView.smoothScrollTo(0, yScroll);
+                scrollToPitchWindow();
             }
         }
     }
 
     public void scrollToMaxCent() {
-        float pitchScrollPosition = mSmartNornelinPitchView.centsToPixels(mSmartNornelinPitchView.getmMaxCent());
+        scrollToCent(mSmartNornelinPitchView.getmMaxCent());
+    }
+
+    private void scrollToPitchWindow() {
+        scrollToCent(mSmartNornelinPitchView.getmMaxCent() - accumulatedCents);
+    }
+
+    private void scrollToCent(float cent) {
+        float pitchScrollPosition = mSmartNornelinPitchView.centsToPixels(cent);
+        // The pixel for the cent is placed five sixths of the view's height below the top of the
+        // visible area.
         int yScroll = Math.round(pitchScrollPosition - pitchScrollView.getHeight() * 0.8333333f);
         pitchScrollView.smoothScrollTo(0, yScroll);
+    }
+
+    /**
+     * Marks the bounds as outdated and asks for new ones. A run of samples counts against one
+     * pair of bounds only, so both counters start again.
+     */
+    private void invalidatePitchWindow() {
+        boundsReady = false;
+        aboveCount = 0;
+        belowCount = 0;
+        // Posted, because this can be called in the middle of a layout pass.
+        pitchScrollView.post(alignmentTask);
+    }
+
+    /**
+     * Brings the bounds and the visible area into line with the present layout and shift. If it
+     * is too early for that, the next height change or onResume tries again.
+     */
+    private void alignPitchWindow() {
+        if (!isResumed() || pitchScrollView.getHeight() == 0) {
+            return;
+        }
+
+        if (!boundsReady) {
+            calculateThresholds();
+            scrollToPitchWindow();
+        }
+
+        if (!barTimeReported && lifeCycleListener != null) {
+            barTimeReported = true;
+            lifeCycleListener.onTimeToLeftOfBar(mSmartNornelinPitchView.getmTimeToLeftOfBar());
+        }
     }
 
     public final void shiftThresholds(float delta) {
@@ -314,6 +385,10 @@
         mSmartNornelinPitchView.setmBarPositionRatio(0.15f);
         mSmartNornelinPitchView.setViewHeightParams((int) min, (int) max, 0.25f);
         mSmartNornelinPitchView.setmShowPitchBall(false);
+
+        // A shift gathered in the previous range has no meaning in the new one.
+        accumulatedCents = 0f;
+        invalidatePitchWindow();
 
         if (pitchGridView == null) {
             return;
@@ -455,31 +530,28 @@
             }
         });
 
-        mSmartNornelinPitchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        // A new view has no bounds yet, and its bar time has not been passed on.
+        boundsReady = false;
+        barTimeReported = false;
+
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so it runs only on the first layout. If the
-                // fragment is not resumed at that moment, the thresholds and the scroll are not
-                // set up by this path.
-                mSmartNornelinPitchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if (isResumed()) {
-
-                    refreshThresholds(SmartNornelinFragment.this);
-                    scrollToMaxCent();
-                    if(getLifeCycleListener(SmartNornelinFragment.this) != null) {
-                        getLifeCycleListener(SmartNornelinFragment.this).onTimeToLeftOfBar(mSmartNornelinPitchView.getmTimeToLeftOfBar());
-                    }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that keeps the height leaves the bounds valid.
+                if (bottom - top != oldBottom - oldTop) {
+                    invalidatePitchWindow();
                 }
             }
-        });
+        };
+        mSmartNornelinPitchView.addOnLayoutChangeListener(heightListener);
+        pitchScrollView.addOnLayoutChangeListener(heightListener);
 
         pitchScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch keeps the user from scrolling, so the position changes
-                // only through smoothScrollTo from trackPitch and scrollToMaxCent.
+                // only through smoothScrollTo in scrollToCent.
                 return true;
             }
         });
